Post-order Braze events treat missing text inconsistently. An empty or whitespace-only `apiName` or `conversationId` still produces an API context, so the tracker receives an API entry that identifies nothing. A whitespace-only card url is reported as the target of a selection, and a whitespace-only custom card type ends up behind the `afterorder|` prefix. Blank text should count as missing in impression, selection and multi-card load events: no API context, no action target, and just the prefix as card type. The events themselves must still be sent, and non-blank values must be reported exactly as they are now.

The three tracking methods have to decide several times whether an optional piece of text is there, and they do not agree on what "there" means. The API context is guarded by a pure null check on `apiName` and `conversationId`. The action target of a selected card uses `ifEmpty`, which catches the empty string but not whitespace. The card type uses `?: ""`, which only replaces null. So the same kind of useless value is dropped in one place and reported in another.

The API context is the clearest case. The condition `it.apiName != null && it.conversationId != null` is true for two empty strings, so a `ContextApiV1_0_0` with an empty name and an empty conversation id is added to the event. The comment above the condition in `trackImpression` says the context is added only when both values are present. An empty string is not present in any sense that helps somebody who analyses these events, so the condition falls short of its own description.

Take a tracking context with `apiName` set to `"orders"` and `conversationId` set to `""`. Under the present condition both are non-null, and the event carries an API context whose name is `"orders"` and whose conversation id is empty. With the new rule that context is left out, which is what already happens when `conversationId` is null. With `"orders"` and `"abc-1"`, both the present and the new condition give a context with exactly those two values.

The card fields show a milder form of the same fault. If a card's `url` is three spaces, `ifEmpty` returns it untouched and the selection reports the target `url|` followed by three spaces. With `ifBlank` the value becomes null, and `actionTargetType` is null, just as it already is for an empty url. Likewise, a `customCardType` of one space gives `afterorder|` plus a trailing space today, while null and the empty string both give plain `afterorder|`. After the change all three give plain `afterorder|`.

The rule I want is therefore simple: text that is null, empty or only whitespace counts as missing, and whatever each field already does for a missing value applies. I am not inventing new fallbacks. The API context is already optional, the action target is already nullable, and the bare prefix is already the documented card type when no custom type is set. That keeps the fix inside outcomes that the receiving side probably handles already.

The API condition stands in `trackImpression`, `trackSelect` and `trackMultiCardLoad`, and it has to change in all three. I could swap the null checks for blank checks in each copy, but the rule would then still exist three times, and one copy could drift from the others later. I prefer a private `apiContext` function that takes the non-null tracking context and returns either a `ContextApiV1_0_0` or null. Each method then adds the result if there is one. The card type gets a private `cardType` function for the same reason, since the impression and the selection build it with the same expression.

I considered moving the order, partner and fulfillment contexts into a shared function too, because they sit right beside the API block. That would be tidying rather than fixing, and a function returning a mixed list would need a common element type that I would have to check first. A function that returns one concrete context type avoids that question. The target expression occurs only in the selection, so changing `ifEmpty` to `ifBlank` where it stands is enough.

I do not trim anything. A url with a stray leading space keeps that space, and so does a conversation id. Trimming would alter identifiers that are perhaps matched against other systems, and it is a different question from whether a value exists at all. `campaignName` is passed straight through with no fallback for a missing value, so there is no existing outcome to extend to blank text, and I leave it alone.

Inside `apiContext` I read both values into local variables and return null if either is null or blank. The standard library's `isNullOrBlank` carries a contract, so the compiler treats both locals as non-null after the check, and the constructor call needs no assertion. This relies on both properties being strings, which their names and their use strongly suggest but which should be confirmed when compiling.

The order of the contexts does not move. The API context is still added directly after the fulfillment context, in the same position in all three methods. Only its presence depends on the stricter check, and the other contexts next to it are added as before. The event itself is sent regardless, because `tracker.trackEvent` comes after the list is built and does not depend on what the list contains.

For callers, the signatures stay as they are. The view model for the post-order content cards calls all three methods, and those calls need no change. What it may notice is the content of the events: some API contexts disappear, as do some whitespace targets and some whitespace suffixes on the card type. Anyone who counts API contexts on post-order events could see a lower number, and that is intended. The two comments in `trackImpression` that describe the card type and the API rule speak only of null or of values being present, so they have to mention blank text as well.

Tests should pass a fake or mocked `JetEventTracker` and inspect the contexts of the sent event. For each of the three methods, a null, empty or whitespace value in either `apiName` or `conversationId` should give an event without an API context, and two real values should give one that carries them unchanged. A selection with a whitespace url should have a null `actionTargetType`, while a normal url should still be reported behind `url|`. For the card type, null, empty and whitespace should all give `afterorder|`, and `survey` should still give `afterorder|survey` in impressions and selections alike.

@@ -57,12 +57,12 @@
                 ),
             )
             // The card type is the prefix plus the custom card type, e.g. custom type "survey"
-            // gives "afterorder|survey", and a null type gives just "afterorder|". All action
-            // fields are null because an impression records no action.
+            // gives "afterorder|survey", and a null or blank type gives just "afterorder|". All
+            // action fields are null because an impression records no action.
             add(
                 ContextBrazeCardV2_0_1(
                     id = miviTiaCard.id,
-                    type = "${CAMPAIGN_NAME_PREFIX}${miviTiaCard.customCardType ?: ""}",
+                    type = cardType(miviTiaCard),
                     actionType = null,
                     actionPercent = null,
                     actionTargetType = null,
@@ -81,16 +81,9 @@
                 )
                 add(ContextPartnerV1_0_0(id = it.partnerId))
                 add(ContextFulfillmentV1_0_0(method = it.fulfillmentMethod))
-                // The API context is added only when both apiName and conversationId are present,
-                // so either one on its own is dropped.
-                if (it.apiName != null && it.conversationId != null) {
-                    add(
-                        ContextApiV1_0_0(
-                            name = it.apiName,
-                            conversationId = it.conversationId,
-                        ),
-                    )
-                }
+                // The API context is added only when both apiName and conversationId hold
+                // non-blank text, so either one on its own is dropped.
+                apiContext(it)?.let { context -> add(context) }
             }
         }
         // The message is built inside a lambda, so its string is only created if logLazily invokes
@@ -116,10 +109,11 @@
             add(
                 ContextBrazeCardV2_0_1(
                     id = miviTiaCard.id,
-                    type = "${CAMPAIGN_NAME_PREFIX}${miviTiaCard.customCardType ?: ""}",
+                    type = cardType(miviTiaCard),
                     actionType = ContextBrazeCardV2_0_1.ActionType.PRIMARY_CTA,
                     actionPercent = 100,
-                    actionTargetType = miviTiaCard.url.ifEmpty { null }?.let {
+                    // A blank url leads nowhere, so the selection is reported without a target.
+                    actionTargetType = miviTiaCard.url.ifBlank { null }?.let {
                         listOf(ContextBrazeCardV2_0_1.ActionTargetTyp("url|$it"))
                     },
                     campaignName = miviTiaCard.campaignName,
@@ -136,14 +130,7 @@
                 )
                 add(ContextPartnerV1_0_0(id = it.partnerId))
                 add(ContextFulfillmentV1_0_0(method = it.fulfillmentMethod))
-                if (it.apiName != null && it.conversationId != null) {
-                    add(
-                        ContextApiV1_0_0(
-                            name = it.apiName,
-                            conversationId = it.conversationId,
-                        ),
-                    )
-                }
+                apiContext(it)?.let { context -> add(context) }
             }
         }
         logLazily { selectMessage(miviTiaCard) }
@@ -174,18 +161,36 @@
                 )
                 add(ContextPartnerV1_0_0(id = it.partnerId))
                 add(ContextFulfillmentV1_0_0(method = it.fulfillmentMethod))
-                if (it.apiName != null && it.conversationId != null) {
-                    add(
-                        ContextApiV1_0_0(
-                            name = it.apiName,
-                            conversationId = it.conversationId,
-                        ),
-                    )
-                }
+                apiContext(it)?.let { context -> add(context) }
             }
         }
         logLazily { multiCardMessage(cardsCount) }
         tracker.trackEvent(MultiCardComponentLoadEvent(contexts = contexts, team = Team.Orders))
+    }
+
+    /**
+     * Returns the prefix plus the custom card type. A null or blank custom type adds nothing
+     * after the prefix, and any other value is appended unchanged.
+     */
+    private fun cardType(miviTiaCard: PostOrderOffer): String {
+        val customType = miviTiaCard.customCardType?.takeIf { it.isNotBlank() }
+        return "${CAMPAIGN_NAME_PREFIX}${customType ?: ""}"
+    }
+
+    /**
+     * Builds the API context shared by all three events. It needs both values, so the result is
+     * null when apiName or conversationId is null or blank.
+     */
+    private fun apiContext(trackingContext: PostOrderTrackingContext): ContextApiV1_0_0? {
+        val apiName = trackingContext.apiName
+        val conversationId = trackingContext.conversationId
+        if (apiName.isNullOrBlank() || conversationId.isNullOrBlank()) {
+            return null
+        }
+        return ContextApiV1_0_0(
+            name = apiName,
+            conversationId = conversationId,
+        )
     }
 
     private fun impressionMessage(miviTiaCard: PostOrderOffer) =
